The floating directory menu's "one row looks selected" rule is spelled out by hand in three spots: after the menu is built, when a row is selected by position, and when a row is clicked. Each repeats the same run of setters, and the last two first reset every row and then restyle one. A later change to the selected or normal look could easily reach only some of them, leaving rows that look different depending on how they were chosen. Please have that look stated once, as a single clear rule, with nothing changing on screen or for callers.

The selected look of a directory row consists of four settings: the selected flag, the text size, the text colour, and fake bold switched off. At the end of the menu build these are applied by hand to `menuViews.get(0)`. In `selectItem` and in the row click handler, the same four calls come after a loop that gives every row the normal look. So the selected style is written three times and the normal style twice, with only the variable names differing.

The two loops are the awkward part. They express "exactly one row is selected" as a sequence: undo everything, then redo one. To confirm that the result is right, a reader has to compare two runs of setters and check that each thing cleared in the loop is set again afterwards. If someone adds a fifth setting to the loop and forgets the second run, or changes it in the click handler and not in `selectItem`, the menu starts to look different depending on the route taken.

I want the rule written as what it means: a row is selected if it is the chosen one, otherwise it is normal. A private method, `highlightRow`, takes the chosen view, walks `menuViews` once, and computes a boolean by comparing each row with that view. The flag takes the boolean directly, and colour and size pick between the selected and normal fields with a conditional expression. Identity comparison is the right test here, because the views handed in are the same objects the list holds.

Take three rows and a call to `selectItem` with position 2. Today the loop passes false to `setSelected` on rows 0, 1 and 2 and gives all three `normalTextColor` and `normalTextSize`; then row 2 gets true, `selectedTextColor` and `selectedTextSize`. With the single pass, rows 0 and 1 get false and the normal values, and row 2 gets true and the selected values straight away. The end state is identical. The only difference is that row 2 no longer passes through the normal style on the way, which also means that reselecting an already selected row does not clear it for a moment.

The build step is slightly different, since it only styles the first row and has no loop before it. Calling the same method there also writes the normal style to the remaining rows. They have just been created, so they should already carry those values, and the extra writes should be harmless. I prefer that to a second method that styles a single row: it would keep the build step narrower, but the two loops would still have to call it twice, and the reset-then-set shape would survive.

A few details need to stay as they are. Fake bold is set to false for normal and selected rows alike, so it remains one unconditional call with its existing comment and not a conditional that would suggest a difference. The null check inside the loops moves along unchanged. In `selectItem` the chosen view is still held in `selectedView`, because its screen location is read immediately afterwards. In the click handler, the position is stored and the sound played before the styling, and the listener is told after it, exactly as now.

One corner deserves a thought: a click that arrives from a row no longer in `menuViews`, for instance if the menu were rebuilt in between. Today that old view would still be given the selected style; with the single pass it would not be touched, while the current rows end up normal either way. Such a view is probably already out of the layout, so nobody would see the difference.

No signature that other code relies on moves. The member center activity calls `selectItem` with 0 and with an index plus one, reads `titleBeans` and sets `listener`, and all of that keeps working. A test should build a menu with several rows and check that only the first is selected, then select another by position and another by click, checking after each step that exactly one row has the selected flag, colour and size and all the others have the normal ones. Selecting the same row twice should be covered as well.

@@ -250,11 +250,7 @@
             }
             // The first row always exists because the buy-now entry is always added, and it is
             // marked selected after every rebuild.
-            AutoTextView autoTextView = menuViews.get(0);
-            autoTextView.setSelected(true);
-            autoTextView.setUnitTextSize(selectedTextSize);
-            autoTextView.setTextColor(selectedTextColor);
-            autoTextView.getPaint().setFakeBoldText(false);
+            highlightRow(menuViews.get(0));
             AnalysisManager.aiolos().recordEvent("P5E9EAEDE_49BC_D501_763C_21B08D3043E8", menuText.toString());
         } catch (Exception e) {
             MemberCenterLogTag.INSTANCE.showLog(e);
@@ -278,22 +274,9 @@
             int listPosition = titleBeans.get(position).getListPosition();
             currentPosition = listPosition;
             LogUtil.d("FloatDir", currentPosition);
-            // All rows are reset to normal style first, so only one row looks selected.
-            for (AutoTextView menuView : menuViews) {
-                if (menuView != null) {
-                    menuView.setSelected(false);
-                    menuView.setTextColor(normalTextColor);
-                    menuView.setUnitTextSize(normalTextSize);
-                    // 清理 fake 加粗
-                    menuView.getPaint().setFakeBoldText(false);
-                }
-            }
             // 设置指定项选中
             AutoTextView selectedView = menuViews.get(position);
-            selectedView.setSelected(true);
-            selectedView.setUnitTextSize(selectedTextSize);
-            selectedView.setTextColor(selectedTextColor);
-            selectedView.getPaint().setFakeBoldText(false);
+            highlightRow(selectedView);
 
             //获取选中视图相对于屏幕的位置
             int[] targetLocation = new int[2];
@@ -323,24 +306,28 @@
         //获取锚点
         currentPosition = titleBean.getListPosition();
         BBSoundUtil.get().playClickSound();
-        for (AutoTextView menuView : menuViews) {
-            if (menuView != null) {
-                menuView.setSelected(false);
-                menuView.setTextColor(normalTextColor);
-                menuView.setUnitTextSize(normalTextSize);
-                // 清理 fake 加粗
-                menuView.getPaint().setFakeBoldText(false);
-            }
-        }
         // 设置指定项选中
-        view.setSelected(true);
-        view.setUnitTextSize(selectedTextSize);
-        view.setTextColor(selectedTextColor);
-        view.getPaint().setFakeBoldText(false);
+        highlightRow(view);
         // The analytics event is recorded only when a listener is set.
         if (listener != null) {
             listener.onClickTitle(titleBean);
             AnalysisManager.aiolos().recordEvent("PEA94CB29_D737_8346_0830_9ADE74D74734", titleBean.getTitle());
+        }
+    }
+
+    /**
+     * Gives the chosen row the selected style and every other row the normal one.
+     */
+    private void highlightRow(AutoTextView selectedView) {
+        for (AutoTextView menuView : menuViews) {
+            if (menuView != null) {
+                boolean selected = menuView == selectedView;
+                menuView.setSelected(selected);
+                menuView.setTextColor(selected ? selectedTextColor : normalTextColor);
+                menuView.setUnitTextSize(selected ? selectedTextSize : normalTextSize);
+                // 清理 fake 加粗
+                menuView.getPaint().setFakeBoldText(false);
+            }
         }
     }
 
